In the operation category filter, the nested option list does not always stay with the category the user has just picked. When several categories are selected, every redraw of the section scrolls toward the one furthest down. Choosing a category near the top can therefore move it straight out of view.

The list should scroll toward the most recently selected category and keep doing so on later redraws while that category stays selected. If it is deselected, or if the section opens with several categories already selected, scrolling toward the last selected one is still right. With nothing selected, the list should not move.

The scroll code in `onBindViewHolder` goes through `item.filterData` and calls `smoothScrollToPosition(index)` for every option whose `selected` is true. The calls come in list order, so the last one decides where the list ends up. With one selected option this is exactly what the user wants. With several, the result is always the selected option with the highest index, whichever one the user has just touched.

Suppose option 5 is selected and the user then selects option 2. The next bind sees both as selected, so the present loop requests a scroll to 2 and then to 5, and the list settles toward 5. If the nested list is too short to show both, the option the user has just chosen leaves the screen. The wanted target for that bind is 2. Selecting 5 after 2 already works today, but only because 5 happens to be further down.

The `selected` flags alone do not say which option came last, so something has to be remembered between binds. Two values are enough: the indices that were selected at the previous bind, and the index the list was last scrolled toward. An index that is selected now but was not before is newly chosen and becomes the target. If there is none, the previous target stays as long as it is still selected. Otherwise the last selected index is used, which is the present behaviour.

One alternative is to wrap the click callbacks and record the tapped item. I prefer comparing selections, because a tap may also deselect an option, and a selection could probably change without a tap, for instance through a reset. Comparing what each bind receives covers all of these in one place. I store indices and not the option objects, because the options may be changed in place between binds, in which case a remembered object would no longer tell me its earlier state.

The memory has to live in the delegate and not in the view holder. When the outer list redraws a row, `RecyclerView` may bind it to a different holder, and state kept in the first holder would then be lost or stale. `CommonFilterAdapter` passes one `CategoryFilterDelegate` to `addDelegate`, so the delegate's state lasts as long as that registration. This does assume one category section per adapter, which is probably so but still has to be checked. If there were two, they would share the memory, though each would still scroll only to an option selected in its own list.

I keep requesting a scroll on every bind that has a selection, even an unchanged one. Skipping it would be tempting, but a different holder brings its own nested list with its own scroll position, and that list still has to be brought to the target. With 2 and 5 selected and 2 as the remembered target, a plain redraw therefore requests 2 again, where the present loop would end at 5. If the user then deselects 2, the target becomes 5.

The edges stay quiet. On the first bind nothing is remembered, so all selected options count as new and the last one wins, as today. A null `filterData` still goes to `submitList` unchanged and yields an empty selection, so no scroll is requested and the memory is cleared. If the option list itself is replaced, a remembered index may refer to another option, but the target is always taken from the current selection, so it can never point outside the list. Constructor parameters do not change, so the registration in `CommonFilterAdapter` compiles as it is.

A test should bind the same section repeatedly and check the final scroll target: 5 when only 5 is selected, 2 once 2 joins it, 2 again on an unchanged redraw, and 5 after 2 is deselected. It should also cover a first bind with 2 and 5 both selected, which gives 5, and binds with an empty selection or null `filterData`, which request no scroll. Repeating the sequence with a second holder would pin down that the memory belongs to the delegate. The file's opening comment and the comment on null `filterData` both describe the old scrolling, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Draws the OPERATION_CATEGORY section as a title above a nested, scrollable list of options. Each
  * view holder builds one FilterItemAdapter with the delegate's callbacks and reuses it across
- * binds. After each bind the nested list scrolls toward the selected option, so a chosen category
- * stays in view when the section is redrawn.
+ * binds. After each bind the nested list scrolls toward the option selected most recently, so the
+ * category just chosen stays in view when the section is redrawn, even if options further down are
+ * selected too.
  */
 package ru.sylavan.app.presentation.syvidor.filter.common_adapter.delegates
 
@@ -21,6 +22,11 @@
     private val onFilterItemClickListener: (CommonFilterItem) -> Unit
 ) : AdapterDelegate<List<FilterAdapterData>>() {
 
+    // Selection seen at the previous bind and the option scrolled to then. Both are kept here and
+    // not in the view holder, because a redraw may bind the section to another holder.
+    private var previousSelection: List<Int> = emptyList()
+    private var scrollTarget: Int? = null
+
     override fun isForViewType(items: List<FilterAdapterData>, position: Int): Boolean {
         // Claims only rows of type OPERATION_CATEGORY.
         return (items[position] as? FilterAdapterData)?.itemType == FilterItemType.OPERATION_CATEGORY
@@ -30,23 +36,36 @@
         val item = items[position]
         (holder as CategoryFilterViewHolder).apply {
             binding.filterTitle.text = binding.filterTitle.context.resources.getString(item.itemType.title)
-            // A null filterData is passed on as it is, and the scroll loop below then does
-            // nothing.
+            // A null filterData is passed on as it is, and counts as an empty selection below.
             filterItemAdapter.submitList(item.filterData)
             if (filterItemAdapter.currentList.isNotEmpty()) {
                 filterItemAdapter.notifyDataSetChanged()
             }
 
-            // Scroll to the selected category
-            item.filterData?.forEachIndexed { index, filterItem ->
-                if (filterItem.selected) {
-                    // Runs once for each selected option in list order, so with options 2 and 5
-                    // selected, the last request scrolls toward index 5. With none selected, no
-                    // scroll is requested and the list keeps its position.
-                    binding.filterRecyclerView.smoothScrollToPosition(index)
-                }
+            // Scroll to the category selected most recently. With none selected, no scroll is
+            // requested and the list keeps its position.
+            val selection = item.filterData?.mapIndexedNotNull { index, filterItem ->
+                index.takeIf { filterItem.selected }
+            }.orEmpty()
+            updateScrollTarget(selection)?.let { index ->
+                binding.filterRecyclerView.smoothScrollToPosition(index)
             }
         }
+    }
+
+    /**
+     * Returns the index to scroll to for the given selected indices, or null if there are none.
+     * A newly selected option comes first, then the previous target while it is still selected,
+     * then the last selected option.
+     */
+    private fun updateScrollTarget(selection: List<Int>): Int? {
+        val newlySelected = selection.filterNot { it in previousSelection }
+        val target = newlySelected.lastOrNull()
+            ?: scrollTarget?.takeIf { it in selection }
+            ?: selection.lastOrNull()
+        previousSelection = selection
+        scrollTarget = target
+        return target
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
